The account form model only holds what the form collects. Nothing in it says whether an account is complete enough to submit. Each screen has to check required fields itself, and a registration can go out with a blank user name, a confirmation that differs from the password, a year of birth like "19x0", or no occupation at all, even though building the request needs one.

The model should be able to report, in form order, which required fields are missing or invalid. The profile form and the registration form need separate checks. The values themselves must stay unchanged.

Today the class is a plain holder. Both constructors copy their arguments into fields, and every setter and getter passes references through untouched. The class comment says so plainly. Nothing in the class tells a screen whether the collected values make a usable account. One caller checks the email on its own after building a model. Other required fields have no shared rule at all, so every screen that creates or edits an account has to reinvent the same list of checks or skip them.

The consequences show up where the model is consumed. The registration request takes the occupation id by calling getOccupation().getId() on the model. An instance with a null occupation therefore fails there, far from the form that allowed it. The same holds for a confirm password that differs from the password, or a year of birth that is not a year. The model accepts them, and nothing stops them before they are sent.

The class serves two forms, and the two constructors show that. The profile-only constructor leaves user name, password, confirm password and year of birth null. The full constructor sets all of them. A single validation routine would wrongly flag the profile form for missing credentials. So I want two entry points. validateProfile covers the fields both forms share. validateRegistration adds the credential and year-of-birth checks on top of that.

Both return a List of a new nested Field enum naming the failing fields, and an empty list means the form is fine. A boolean would tell a screen only that something is wrong, not where. Exceptions would stop at the first problem, and an incomplete form is an ordinary state, not an error. An enum gives a screen a stable key to map to its own input widgets and messages. That matters because this class has no access to resources or strings, and it should not get any.

The enum constants follow the order of the full constructor's parameters, which is the order the form presents them. The checks run in that same order, so a screen can focus the first returned field. To keep the order without sorting, I put both modes into one private collectInvalidFields(boolean registration). Credential checks run first when registration is true, and the year check sits between occupation and the first address line. The two public methods just delegate to it. Each call builds a fresh ArrayList, so callers can modify the result freely.

For text fields I treat null and whitespace-only values as missing, through a small isBlank helper using trim().isEmpty(). Form inputs often hold stray spaces. The profile comparison code elsewhere already compares trimmed values, which suggests spaces are considered noise in this program.

Passwords are the exception. The confirmation is compared with plain equals, without trimming, because a password may legitimately contain spaces. The confirmation check runs only when the password itself is not blank. Otherwise a blank password would also report a confirmation mismatch, or, when both are empty strings, would pass the mismatch check while failing the required check. Calling mPassword.equals(mConfirmPassword) with a null confirmation simply returns false, so a missing confirmation is reported as CONFIRM_PASSWORD.

The year of birth is stored as a String. I accept only exactly four ASCII digits after trimming, then parse and compare against a lower bound and the current year. I use an explicit range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and I want the rule to match what a person types into a year box. The lower bound is a private static final MIN_YEAR_OF_BIRTH of 1900. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), so no future years are allowed. Since only four digits reach parseInt, it cannot overflow or throw.

Which fields count as required is a judgment call, so I keep it close to what both constructors insist on. First and last name, email, occupation, first address line, city, country and postal code are required in both modes. The second address line, phone number, company, state or province and language are left optional. The state especially is left alone, because whether a country has states is not something this class knows.

Email is checked only for presence. Format checking already lives in the validator the edit screen calls, and duplicating a weaker regex here would give two rules that disagree.

The rest of the class stays as it is. The getters and setters still store and return exactly what they are given, getRegistrationSource still returns its fixed literal, and the validation methods read fields without writing any. The request DTO and the profile comparison code keep getting the same values. Nothing forces existing screens to call the new methods, so current behaviour is unchanged until a screen opts in.

A few comments need updating so they don't mislead. The class header gains a sentence about the two validation methods. The comments on the two constructors each point to the check that matches them. The note over the accessors keeps saying they do not validate and adds where validation lives instead. New imports for ArrayList, Calendar and List are needed.

Serialization deserves a thought. The nested enum is its own class, and the new constant is a private static compile-time constant, so neither adds instance state. Adding public methods does change the default computed stream identifier of the class. These objects are probably only handed between screens of the same build, so I accept that rather than invent a serialVersionUID value.

Two examples show the difference. Take a full-constructor instance with every profile field filled, password "secret1", confirmation "secret2" and year of birth "19x0". Today it is accepted silently. Under the new code validateRegistration returns CONFIRM_PASSWORD then YEAR_OF_BIRTH, and validateProfile returns an empty list. Now take a profile-only instance whose city is three spaces and whose other fields are filled. validateProfile returns just CITY. validateRegistration returns USER_NAME, PASSWORD, YEAR_OF_BIRTH, CITY in that order, with no CONFIRM_PASSWORD because the password itself is missing.

Tests should pin down the behaviour at the edges. Whitespace-only values count as missing. A password with a trailing space that matches its confirmation exactly passes. A null confirmation under a real password fails. Years "1899" and next year fail, while "1900", the current year and " 1985 " pass. "０１２３" in full-width digits and "198" fail. Results come in enum order, the profile check never mentions credentials or year, and neither method changes any field.

@@ -5,6 +5,8 @@
  * password fields and the year of birth. Every setter and getter stores or returns the reference
  * as given, with no checks. Serializing an instance serializes the referenced Country, Language,
  * Occupation and StateViewModel objects too, so each of them must be serializable.
+ * validateProfile and validateRegistration report, in form order, which required fields of the
+ * profile form or the registration form are missing or invalid; they never change the instance.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -12,8 +14,35 @@
 import com.welsafen.softwaresolutions.link.model.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AccountViewModel implements Serializable {
+
+    /**
+     * Form fields that validateProfile and validateRegistration can report, declared in the order
+     * the form presents them. Results are always listed in this order.
+     */
+    public enum Field {
+        USER_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        OCCUPATION,
+        YEAR_OF_BIRTH,
+        ADDRESS1,
+        CITY,
+        COUNTRY,
+        POSTAL_CODE
+    }
+
+    /**
+     * Earliest year of birth that validateRegistration accepts.
+     */
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
 
     private String mUserName;
     private String mPassword;
@@ -39,6 +68,7 @@
      * Profile-only constructor: user name, password, confirm password and year of birth stay null.
      * Its parameter order differs from the other constructor (language comes before companyName,
      * and postalCode comes after it). Because these are all Strings, swapping them still compiles.
+     * Instances built here are meant to be checked with validateProfile.
      */
     public AccountViewModel(String firstName, String lastName, String email, String phoneNumber,
                             Occupation occupation, String address1, String address2, String city,
@@ -64,6 +94,7 @@
     /**
      * Full constructor: it sets every field except mRegistrationSource. Here postalCode comes
      * before companyName, the reverse of the profile-only constructor, and language is last.
+     * Instances built here are meant to be checked with validateRegistration.
      */
     public AccountViewModel(String userName, String password, String confirmPwd,
                             String firstName, String lastName, String phoneNumber,
@@ -95,7 +126,8 @@
 
     /**
      * The accessors below do no validation or copying, so null and empty values pass through
-     * unchanged.
+     * unchanged. Use validateProfile or validateRegistration to find missing or invalid fields
+     * before the values are submitted.
      */
     public String getUserName() {
         return mUserName;
@@ -262,4 +294,89 @@
     public String getCompanyName() {
         return mCompany;
     }
+
+    /**
+     * Checks the fields the profile form requires: first and last name, email, occupation, first
+     * address line, city, country and postal code. Text fields count as missing when they are null
+     * or contain only whitespace. Returns a new list of the failing fields in Field order; the list
+     * is empty when the profile is complete. User name, passwords and year of birth are ignored.
+     */
+    public List<Field> validateProfile() {
+        return collectInvalidFields(false);
+    }
+
+    /**
+     * Checks everything validateProfile checks plus what a new account needs: a user name, a
+     * password, a confirmation exactly equal to the password (only checked when a password is
+     * present), and a year of birth of four digits between MIN_YEAR_OF_BIRTH and the current year.
+     * Returns a new list of the failing fields in Field order; it is empty when all checks pass.
+     */
+    public List<Field> validateRegistration() {
+        return collectInvalidFields(true);
+    }
+
+    private List<Field> collectInvalidFields(boolean registration) {
+        List<Field> invalid = new ArrayList<Field>();
+        if (registration) {
+            if (isBlank(mUserName)) {
+                invalid.add(Field.USER_NAME);
+            }
+            if (isBlank(mPassword)) {
+                invalid.add(Field.PASSWORD);
+            } else if (!mPassword.equals(mConfirmPassword)) {
+                invalid.add(Field.CONFIRM_PASSWORD);
+            }
+        }
+        if (isBlank(mFirstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (isBlank(mEmail)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (mOccupation == null) {
+            invalid.add(Field.OCCUPATION);
+        }
+        if (registration && !isValidYearOfBirth(mYearOfBirth)) {
+            invalid.add(Field.YEAR_OF_BIRTH);
+        }
+        if (isBlank(mAddress1)) {
+            invalid.add(Field.ADDRESS1);
+        }
+        if (isBlank(mCity)) {
+            invalid.add(Field.CITY);
+        }
+        if (mCountry == null) {
+            invalid.add(Field.COUNTRY);
+        }
+        if (isBlank(mPostalCode)) {
+            invalid.add(Field.POSTAL_CODE);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidYearOfBirth(String yearOfBirth) {
+        if (yearOfBirth == null) {
+            return false;
+        }
+        String trimmed = yearOfBirth.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_YEAR_OF_BIRTH && year <= currentYear;
+    }
 }
